The virtual network query result cannot tell apart a security switch that is really off from one that was never filled in. The DHCP snooping, mDNS snooping, ND snooping, IPSG and DAI switches default to off, so a network whose switch state was not loaded is reported, and serialized, as having every security feature disabled. That gives consumers wrong information. An unknown switch should read as unknown and be left out of the serialized result. Existing code that checks or sets these switches as plain true/false must keep working unchanged.

The five security-feature switches on the query object, dhcpSnoopingEnable, mdnsSnoopingEnable, ndSnoopingEnable, ipsgEnable and daiEnable, are primitive booleans annotated with @XmlElement. The class header states the consequence: unset switches stay false, so a freshly built instance reads as having every feature off. A primitive has no empty state. A query that fills in the subnet, names and routes but never touches a switch produces the same object as one that read the switch from the device configuration and found it disabled.

That is a correctness problem for a query result. This object describes what a virtual network looks like. Saying "DAI is off" when the truth is "nobody looked" misinforms whatever renders or compares the result. JAXB with field access always writes a primitive, so the XML carries an explicit false for every switch in every response, whether or not it was known.

The usual way to model a tri-state flag is the wrapper type. If the five fields become Boolean, an unset switch stays null. JAXB leaves a null field out of the output, so unknown becomes "absent" on the wire. A known switch still comes out as true or false exactly as today. Only the unknown case changes, and that is the change being asked for.

The delicate part is the accessors, because they come from Lombok. For a primitive boolean field, @Getter generates isDhcpSnoopingEnable() returning boolean, and @Setter generates setDhcpSnoopingEnable(boolean). Other code in the program probably uses both. For a Boolean field, Lombok instead generates getDhcpSnoopingEnable() returning Boolean and setDhcpSnoopingEnable(Boolean). The setter change is harmless, since a call passing a primitive true or false still compiles through autoboxing. The is-accessor would vanish, though, and any caller that uses it would stop compiling.

So I write the five is-accessors by hand. Each keeps the name and the primitive return type it has today and answers Boolean.TRUE.equals(field). A null switch therefore reads as false to old callers, which matches what they saw before. Code that needs to tell unknown from off can use the Lombok-generated get-accessor, which returns the raw Boolean. I believe Lombok only treats the is/has spellings as existing getters for primitive boolean fields. If so, the hand-written isX does not stop it from generating getX for the wrapper field. This still has to be checked against the Lombok version the build uses.

I considered two alternatives that the code itself suggests. One is to keep the primitives and add a separate "switches loaded" flag. That adds a field to the wire format and keeps the misleading explicit false values in the XML, so consumers would have to learn a new convention. The other is to switch to Boolean and let Lombok rename the getter. That silently breaks existing callers of the is-form, which the task rules out. The wrapper plus hand-written is-accessors gives the honest state on the wire and in the new getter, and leaves every existing call working.

One thing to double-check is JSON output, if the response is also serialized that way. Jackson will now see both getDhcpSnoopingEnable and isDhcpSnoopingEnable for the same property name. As far as I recall, Jackson prefers the get-form when both exist, so the JSON would carry the nullable value. With a JAXB annotation module honouring the NONE access type and the field annotations, the field drives it anyway. This probably works as intended but deserves a serialization test.

Take an example. A QueryVirtualNetworkDto is built and ipsgEnable is never set. Under the present lines, isIpsgEnable() returns false and the marshalled XML contains an ipsgEnable element with the value false. Under the new lines, getIpsgEnable() returns null, isIpsgEnable() still returns false, and the XML has no ipsgEnable element at all. A reader of the XML can now see that the value is unknown, while a Java caller on the old accessor sees no difference.

A second example: setDaiEnable(true) is called. Today isDaiEnable() is true and the XML says true. Afterwards the field holds Boolean.TRUE, getDaiEnable() returns TRUE, isDaiEnable() returns true, and the XML says true. Setting false behaves the same way on both sides. Known values are unaffected.

There are a few edge cases. An explicit setDaiEnable(null) is now legal and means "unknown", which is the point. Unmarshalling XML that lacks an element now leaves the field null instead of false, consistent with the above. The toString method is unaffected, since it only prints fields up to vrfName and its comment stays true. The header comment does go stale, because it says unset switches stay false, so I rewrite that sentence to describe the new null state and the false answer from the is-accessors. I also extend each field's comment to note that it is null when unknown.

Whatever fills this object from the stored virtual network entity probably passes primitive booleans today. Those calls keep compiling and keep storing known values. They will still produce false for networks where the source itself defaults to false, but that is outside this class. This change gives those producers a way to say "unknown", and it does not invent one for them.

A test should pin down four things: a fresh instance marshals without any of the five switch elements; the five is-accessors return false on a fresh instance; the get-accessors return null there; and after setting each switch to true and to false, both accessors and the XML reflect that value. A round trip through JAXB should preserve true, false and absent separately.

@@ -4,8 +4,8 @@
  * service resources and external gateways, the nested subnet and security-group objects, exported
  * routes and VRF, the enum type and status values, and five boolean security-feature switches.
  * Lombok @Getter and @Setter generate the accessors, while NONE access makes JAXB map exactly the
- * @XmlElement fields. Unset references stay null and unset switches stay false, so a freshly built
- * instance reads as having every security feature off.
+ * @XmlElement fields. Unset references stay null, and so do unset switches: a switch that was never
+ * filled in reads as unknown and is left out of the XML, while its is-accessor still answers false.
  */
 package com.huawei.campus.fabric.virtual.network.model.vn.query.dto;
 
@@ -130,34 +130,79 @@
     private String vrfName;
 
     /**
-     * 安全特性DHCP_Snooping开关
-     */
-    @XmlElement
-    private boolean dhcpSnoopingEnable;
-
-    /**
-     * 安全特性MDNS_Snooping开关
-     */
-    @XmlElement
-    private boolean mdnsSnoopingEnable;
-
-    /**
-     * 安全特性ND_Snooping开关
-     */
-    @XmlElement
-    private boolean ndSnoopingEnable;
-
-    /**
-     * 安全特性IPSG开关
-     */
-    @XmlElement
-    private boolean ipsgEnable;
-
-    /**
-     * 安全特性DAI开关
-     */
-    @XmlElement
-    private boolean daiEnable;
+     * 安全特性DHCP_Snooping开关，未知时为null
+     */
+    @XmlElement
+    private Boolean dhcpSnoopingEnable;
+
+    /**
+     * 安全特性MDNS_Snooping开关，未知时为null
+     */
+    @XmlElement
+    private Boolean mdnsSnoopingEnable;
+
+    /**
+     * 安全特性ND_Snooping开关，未知时为null
+     */
+    @XmlElement
+    private Boolean ndSnoopingEnable;
+
+    /**
+     * 安全特性IPSG开关，未知时为null
+     */
+    @XmlElement
+    private Boolean ipsgEnable;
+
+    /**
+     * 安全特性DAI开关，未知时为null
+     */
+    @XmlElement
+    private Boolean daiEnable;
+
+    /**
+     * 安全特性DHCP_Snooping是否已明确开启，开关未知时按未开启处理
+     *
+     * @return 开关已知且为开启时返回true
+     */
+    public boolean isDhcpSnoopingEnable() {
+        return Boolean.TRUE.equals(dhcpSnoopingEnable);
+    }
+
+    /**
+     * 安全特性MDNS_Snooping是否已明确开启，开关未知时按未开启处理
+     *
+     * @return 开关已知且为开启时返回true
+     */
+    public boolean isMdnsSnoopingEnable() {
+        return Boolean.TRUE.equals(mdnsSnoopingEnable);
+    }
+
+    /**
+     * 安全特性ND_Snooping是否已明确开启，开关未知时按未开启处理
+     *
+     * @return 开关已知且为开启时返回true
+     */
+    public boolean isNdSnoopingEnable() {
+        return Boolean.TRUE.equals(ndSnoopingEnable);
+    }
+
+    /**
+     * 安全特性IPSG是否已明确开启，开关未知时按未开启处理
+     *
+     * @return 开关已知且为开启时返回true
+     */
+    public boolean isIpsgEnable() {
+        return Boolean.TRUE.equals(ipsgEnable);
+    }
+
+    /**
+     * 安全特性DAI是否已明确开启，开关未知时按未开启处理
+     *
+     * @return 开关已知且为开启时返回true
+     */
+    public boolean isDaiEnable() {
+        return Boolean.TRUE.equals(daiEnable);
+    }
 
     @Override
     public String toString() {
